The language screen decides which row gets the check mark only from the list index that was saved at the last choice. If the order of the language list changes, for example because an entry is added, dropped or filtered out, the check lands on the wrong language, or on none, although the language and country codes are saved too. On a long list the current language can also sit off screen when the page opens. The screen should mark the language that matches the saved codes and open with that row in view.

Today the check mark is tied to a bare integer. When a row is tapped, saveLanguage writes three values into the "language file" preferences: the language code, the country code and the adapter position. On the way back in, getSavedPosition reads only the "position" key, and onBindViewHolder compares that number with the row being bound. The class comment already admits the weakness: the stored index points at the same language only while LanguageList yields the same filtered order. Nothing in the binding code checks that the row at that index is still the language the user picked.

That is the gap I want to close. The language and country codes are the real identity of the choice. The index only records where that language happened to sit in the list at save time. The preferences already hold the codes, so the screen can find the row whose LanguageConfig has the same language and country, and check that row.

Here is a concrete case. Say the user picked a language saved as "en" and "US" while it was at index 3. Later LanguageList puts one more entry ahead of it, so that config now sits at index 4. Under the present lines getSavedPosition returns 3, row 3 shows the check, and row 4, which is the actual language, does not. Under the new lines the lookup walks languages, finds "en"/"US" at index 4 and checks row 4.

A second case is a list that gets shorter. If the saved position is 12 and the list now holds 10 entries, the present code returns 12, no row matches, and no check shows. That is harmless, but only by luck. The new code returns RecyclerView.NO_POSITION when the saved language is not in the list. When it does fall back to the index, it accepts the index only if it lies inside the list.

Comparing the codes needs some care. getCountry may well be null or empty for languages without a region. I also don't want "zh"/"CN" to match a "zh"/"TW" entry just because the language part agrees. So the match requires both codes to agree, ignoring case. Null and empty count as the same code, and an empty code matches only another empty code. I use TextUtils.isEmpty for this instead of comparing against an empty literal, which means importing android.text.TextUtils. I considered a fallback that matches on language alone, but for languages split by region it would check the wrong row, so I leave it out.

I only fall back to the stored index when no language code was saved at all. saveLanguage always writes all three keys together, so that case probably only arises if something else wrote the position alone. When a language code is present but no longer listed, I do not trust the index. It would most likely point at some other language, and showing no check is more honest than showing a wrong one.

Once the lookup walks the list, reading preferences and scanning inside onBindViewHolder for every bound row becomes wasteful. So I resolve the checked row once and keep it in a field, checkedPosition, which starts at RecyclerView.NO_POSITION. That constant is -1, the same sentinel the bind code already tests for. The bind code takes its local currentPosition from that field, so the visible and hidden branches stay as they are, including hiding the check on recycled holders.

Caching brings its own duty. The click handler used to rely on saveLanguage running before notifyDataSetChanged, because each rebind reread the position from preferences. With the field, the handler must set checkedPosition to the tapped index before notifyDataSetChanged. The comments around that sequence, and the one on saveLanguage about apply making the new position visible to the rebind, describe the old mechanism and need rewording. I still save the index exactly as before, because other code may read "position" and the stored keys and their meaning must not change.

There is a second consequence. Before, every bind went to preferences, so if another part of the app changed the saved language while this screen was in the background, the next rebind picked it up. With a cached value that would be lost. To keep that freshness, onResume resolves the row again and calls notifyDataSetChanged only when the result differs from checkedPosition. Right after onCreate the two agree, so the first resume does not rebind.

Ordering in onCreate matters. getSavedPosition now reads languages, so loadLanguages must run first. I resolve checkedPosition right after loading and before setUpAdapter. The adapter then never binds against a stale default, even though binding really happens later during layout. I update the loadLanguages comment to say both the lookup and the adapter depend on it.

The scroll follows naturally from knowing the row early. After setUpAdapter has attached the LinearLayoutManager, I call recyclerView.scrollToPosition(checkedPosition) when it is not NO_POSITION. A long list then opens with the current language in view. scrollToPosition only brings the row on screen and does not animate, which suits an opening state. With nothing saved, the list opens at the top as it does now.

I deliberately leave the tap flow alone apart from the field assignment. Switching the locale, saving, calling AppLockHelper, broadcasting translateAction, refreshing the notification bar and finishing all keep their order. Skipping the re-apply when the user taps the language that is already checked is tempting, but the saved codes and the live locale could disagree, and re-applying is the safe existing behaviour. The start entry point is untouched, so the settings screen keeps opening this page with the same tag and type.

A test should pin down a few things. Saved codes whose entry has moved to a new index must check the new index. Saved codes that no longer appear must check nothing, even if the saved index is in range. A missing language code with an in-range index must still check that index, and an out-of-range one must check nothing. A null country must match an entry whose country is empty, and "zh"/"CN" must not match "zh"/"TW". After a tap, the tapped row must be the only checked row, and reopening the screen with the tapped language scrolled out of the first page must bring it into view.

@@ -1,11 +1,12 @@
 /*
- * Lists the languages from LanguageList in a vertical RecyclerView, checks the one whose index was
- * saved, and applies a new choice on tap. onCreate loads the shared list before creating the
- * adapter, because the adapter counts and binds from it. A tap switches the locale, stores
- * language, country and list index in the "language file" preferences, reports the choice through
- * AppLockHelper, and rebinds the rows. It then broadcasts translateAction, calls
- * VelvoTraManager.showVelvoTra, refreshes QuaviRixBar and finishes. The stored index points at the
- * same language only while LanguageList yields the same filtered order.
+ * Lists the languages from LanguageList in a vertical RecyclerView, checks the one matching the
+ * saved language and country, and applies a new choice on tap. onCreate loads the shared list
+ * before resolving the checked row and creating the adapter, because both read it, and then
+ * scrolls the checked row into view. A tap switches the locale, stores language, country and list
+ * index in the "language file" preferences, reports the choice through AppLockHelper, and rebinds
+ * the rows. It then broadcasts translateAction, calls VelvoTraManager.showVelvoTra, refreshes
+ * QuaviRixBar and finishes. The stored index still gets written, but it only decides the checked
+ * row when no language code was saved, so the check follows the language if the order changes.
  */
 package com.smart.cleaner.setting.multilanguage;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,15 @@
     private LanguageAdapter adapter;
 
     /**
-     * Holds the singleton's own list, not a copy. This must run before setUpAdapter, since
-     * getItemCount reads languages.
+     * Row of the currently chosen language, resolved from the saved language and country;
+     * RecyclerView.NO_POSITION when nothing is saved or the saved language is no longer listed.
+     * onBindViewHolder reads it, so it must be updated before the adapter is notified.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Holds the singleton's own list, not a copy. This must run before getSavedPosition and
+     * setUpAdapter, since the lookup and getItemCount both read languages.
      */
     private void loadLanguages() {
         // 构造配置好的所有语言格式
@@ -76,11 +85,51 @@
      * 判断当前语言在语言列表中位置
      */
     private int getSavedPosition() {
-        // Uses the same preferences file and key that saveLanguage writes; -1 means no choice has
-        // been saved yet.
+        // Uses the same preferences file and keys that saveLanguage writes. The saved language and
+        // country decide the row, so the check follows the language even if LanguageList changes
+        // its order; the saved index is only used when no language code was stored.
         SharedPreferences preferences = getSharedPreferences("language file", Context.MODE_PRIVATE);
+        String savedLanguage = preferences.getString("language", null);
+        String savedCountry = preferences.getString("country", null);
+        int savedIndex = preferences.getInt("position", RecyclerView.NO_POSITION);
+
+        if (savedLanguage != null) {
+            // A saved language that is no longer listed checks nothing rather than a wrong row.
+            return findLanguagePosition(savedLanguage, savedCountry);
+        }
+
         // 获得当前语言在语言列表中位置
-        return preferences.getInt("position", -1);
+        if (savedIndex >= 0 && savedIndex < languages.size()) {
+            return savedIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in languages of the entry with the given language and country, or
+     * RecyclerView.NO_POSITION if none matches. Both codes must agree, so an entry that shares only
+     * the language but has another country does not match.
+     */
+    private int findLanguagePosition(String language, String country) {
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageConfig config = languages.get(i);
+            if (sameCode(language, config.getLanguage())
+                    && sameCode(country, config.getCountry())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two locale codes ignoring case; null and empty count as the same missing code and
+     * match only each other.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -91,8 +140,14 @@
         getActionBarCompat().setDisplayShowHomeEnabled(true);
         // 设置数据
         loadLanguages();
+        // 判断当前语言所在行, 供adapter显示对号
+        checkedPosition = getSavedPosition();
         // 设置adapter
         setUpAdapter();
+        // Opens with the current language in view, so it is not hidden further down a long list.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
 
         setActionBarTitleRes(R.string.main_setting_multi_language_change);
     }
@@ -101,7 +156,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The saved language may have changed elsewhere while this screen was in the background;
+        // rebind only when the resolved row differs from the one shown.
+        int savedPosition = getSavedPosition();
+        if (savedPosition != checkedPosition) {
+            checkedPosition = savedPosition;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -112,8 +173,9 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background, so the
-     * rebind that follows already reads the new position.
+     * apply updates the in-memory preferences at once and writes to disk in the background. The
+     * rebind that follows does not read these values; it uses checkedPosition, which the click
+     * handler sets.
      */
     private void saveLanguage(String selectedLanguage, String country,
                               int position) {
@@ -138,8 +200,8 @@
     class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
 
         /**
-         * Reads the saved position from preferences on every bind; e.g. with 3 saved, row 3 shows
-         * the check and every other row hides it.
+         * Reads checkedPosition, resolved from the saved language and country; e.g. with the saved
+         * language at row 3, row 3 shows the check and every other row hides it.
          */
         @Override
         public void onBindViewHolder(LanguageViewHolder holder, int position) {
@@ -147,7 +209,7 @@
             holder.nameView.setText(languages.get(position).getDisplayName(MultiLanguageActivity.this));
 
             // 当前选择语言,执行语言重载之后回到语言选择界面显示的当前选中的项
-            int currentPosition = getSavedPosition();
+            int currentPosition = checkedPosition;
 
             // 选中当前语言，设置对号显示
             if (-1 != currentPosition) {
@@ -219,11 +281,13 @@
 
                     LanguageUtil.setLocale(currentLanguage, currentCountry, MultiLanguageActivity.this.getApplicationContext());
 
-                    // Saving must come before notifyDataSetChanged, since each rebind reads the
-                    // saved position to decide which row shows the check.
                     saveLanguage(currentLanguage, currentCountry, currentPosition);
 
-                    // Rebinding moves the check: the tapped row now matches the saved position,
+                    // checkedPosition must be set before notifyDataSetChanged, since each rebind
+                    // reads it to decide which row shows the check.
+                    checkedPosition = currentPosition;
+
+                    // Rebinding moves the check: the tapped row now matches checkedPosition,
                     // and the previously checked row is hidden.
                     adapter.notifyDataSetChanged();
 
